When one list of counting logs holds several entities of the same event type and name on the same day, and the database has no row for them yet, each is inserted as its own row. That breaks the rule of one count row per type, name and day, and later counts reach only one of those rows. Such a list should end up as a single row with the full sum, keeping the first entity's time; that entity may carry the sum afterwards. When a row already exists, it should be read and written once per type, name and day, not once per entity.

The purpose of this store is stated in its opening comment: each event type and name keeps a count row per calendar day. The loop in `insert2` serves that only against rows that are already in the database. For each entity it calls `table.getLogs` with the type and name, looks for a row on the same day, and adds the count there. If there is none, the entity goes into `readyInsertLogs`, which is written with `table.insertLogs` only after the loop ends.

That delay is the cause of the problem. An entity waiting in `readyInsertLogs` is not in the table, so the lookup for the next entity of the same type, name and day cannot find it. Both are collected and both become rows. The comment above the collecting branch says as much, so this is a known gap and not a surprise in the table.

Take an empty table and a list with two entities of the same type and name on one day, with counts 3 and 4. Today both lookups find nothing and two rows are stored, 3 and 4. If a count of 2 arrives later that day, it goes into the first matching row only, so if that is the 3 the table holds 5 and 4. With the new lines the two entities form one group, the first takes the other's count, and one row of 7 is inserted. The later 2 then makes it 9.

There is a worse variant. The comment beside the update says the stored row is matched by type, name and its stored time. If two entities in the list share the same time as well, the two inserted rows cannot be told apart by that match, and a later update probably overwrites both with the same new count. The 3 and 4 plus 2 would then become 5 and 5, a total of 10 where 9 is right. I still have to check how `updateLog` treats several matching rows, but never creating such a pair from one list removes this source of them either way.

The smallest remedy would be to search `readyInsertLogs` whenever the stored rows give no match. That fixes the duplicates but leaves a second awkwardness: with a stored count of 2 and incoming counts of 3 and 4, the present loop reads the rows twice and writes 5, then 9. Inserting each entity at once would also let the next lookup find it, but it gives up the single batch insert and adds still more writes. I prefer to group the list by type, name and day first and then treat each group as one unit. The same example becomes one read and one write of 9, and the case without a stored row falls out of the same structure.

Grouping keeps the results that are right today. All members of a group share type, name and day, so each of them would have picked the same first stored row anyway, and the sum is the same. Groups are kept in order of first appearance, so the batch insert still follows the order of the list. Entities of one type and name on different days land in different groups and stay separate rows; they still cause one read per day, which I accept for the simpler code.

The visible side effect is on the objects passed in. The new row has to carry the sum, and I know of no safe way to copy a `LogEntity` from here, so the first entity of an unmatched group has its `count` raised. I do the adding only in that branch. When a stored row matches, the counts go into the row object that was read, and the incoming entities stay as they are. A caller that reuses its list after the insert should know this. `LogStoreManager` registers this store under key 2 with a SQLite table, and neither the constructor nor the signature of `insert2` changes.

The search for a group is a linear scan that compares type and name before the day, so the date check runs only for real candidates. I expect the lists to be short enough for that. `Objects.equals` keeps the comparison itself safe if a type or name is null. Same-day rows that are already duplicated in existing databases are not repaired; that would need deletion and is a separate decision.

A test should pin down the 3 and 4 case with an empty table, expecting one inserted entity with count 7 and the first one's time. A second should start from a stored 2 and expect a single update to 9, with the incoming counts untouched. A third should mix two days and two names and check that nothing merges across them and that the insertion order follows the list. The comments describing per-entity handling also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Persists counting logs so that each event type and name keeps a count row per calendar day. For
- * each incoming entity it reads the stored rows of the same type and name, adds the count to the
- * first one that falls on the same day, and writes that row back. Entities with no such row are
- * collected and inserted in one batch at the end.
+ * Persists counting logs so that each event type and name keeps a count row per calendar day. The
+ * incoming entities are grouped by type, name and day. For each group it reads the stored rows of
+ * the same type and name, adds the counts to the first one that falls on the same day, and writes
+ * that row back. Groups with no such row become one row each, inserted in one batch at the end.
  */
 package com.iflytek.statssdk.cache.db;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 数据库缓存实现类
@@ -29,7 +30,7 @@
      * 数据插入处理
      *
      * 1、统计类且当天已经存在BTYPE + BNAME的日志，合并相同btype + bname且是同一天统计的
-     * 2、其余直接插入数据库
+     * 2、其余的按btype + bname且同一天合并成一条后，插入数据库
      * */
     @Override
     public final void insert2(List<LogEntity> entities) {
@@ -38,17 +39,18 @@
         }
 
         List<LogEntity> readyInsertLogs = null;
-        for (LogEntity entity : entities) {
+        for (List<LogEntity> group : groupByEventAndDay(entities)) {
+            LogEntity first = group.get(0);
             // 计数相关日志，同类型且发生时间属于同一天的计数数据进行拼接
-            List<LogEntity> logs = table.getLogs(-1, LogQuota.unlimited(), "etype=? and ename=?", entity.eventType, entity.eventName);
+            List<LogEntity> logs = table.getLogs(-1, LogQuota.unlimited(), "etype=? and ename=?", first.eventType, first.eventName);
 
             boolean collected = false;
             if (logs != null && !logs.isEmpty()) {
                 for (LogEntity log : logs) {
-                    if (DateUtils.isSameDay(entity.time, log.time)) {
-                        // Example: a stored count of 2 and an incoming count of 3 on the same day
-                        // give 5, and the stored row keeps its own time.
-                        log.count += entity.count;//同一天的同一类型的日志拼接
+                    if (DateUtils.isSameDay(first.time, log.time)) {
+                        // Example: a stored count of 2 and incoming counts of 3 and 4 on the same
+                        // day give 9, and the stored row keeps its own time.
+                        addCounts(log, group);//同一天的同一类型的日志拼接
                         collected = true;
                         // The row is matched by type, name and its stored time, so log.time must
                         // not change before this update.
@@ -58,12 +60,13 @@
                 }
             }
 
-            // Unmatched entities are inserted only after the loop, so two same-day entities in one
-            // list with no stored row are both inserted instead of merged.
+            // A group with no stored row becomes one new row: its first entity takes the counts of
+            // the others and keeps its own time.
             if (!collected) {
+                addCounts(first, group.subList(1, group.size()));
                 if (null == readyInsertLogs)
                     readyInsertLogs = new ArrayList<>();
-                readyInsertLogs.add(entity);
+                readyInsertLogs.add(first);
             }
         }
 
@@ -74,4 +77,32 @@
             table.insertLogs(readyInsertLogs);
         }
     }
+
+    // Groups entities of the same type, name and day, in order of first appearance.
+    private static List<List<LogEntity>> groupByEventAndDay(List<LogEntity> entities) {
+        List<List<LogEntity>> groups = new ArrayList<>();
+        for (LogEntity entity : entities) {
+            List<LogEntity> target = null;
+            for (List<LogEntity> group : groups) {
+                LogEntity first = group.get(0);
+                if (Objects.equals(first.eventType, entity.eventType) && Objects.equals(first.eventName, entity.eventName)
+                        && DateUtils.isSameDay(first.time, entity.time)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(entity);
+        }
+        return groups;
+    }
+
+    private static void addCounts(LogEntity target, List<LogEntity> entities) {
+        for (LogEntity entity : entities) {
+            target.count += entity.count;
+        }
+    }
 }
